Calling setShop with a shop profile from the server fires a burst of shop-state events, two or three per call. Each event's "before" snapshot already holds the values written by the earlier steps. The writes are committed one at a time, so anything reading the preferences in between can see a half-updated shop, with the new ID beside the old name. Loading a shop profile should be a single update: everything is written together, and subscribers get exactly one shop-state event. That event should compare the profile as it stood before the call with the profile after it.

Today setShop takes a JSON object and calls the public setters in turn: setShopID, setShopName, setShopBanner when covershop is present, then setShopAddress. Each of the last three builds its own previousStorage by reading the preferences file again. It then assigns its field, commits its single key and posts an EventShopState. setShopID commits without posting. So one profile load gives two events, or three with a banner, and every call to commit is a separate write.

The cause of the awkwardness is that setShop reuses setters built for single-field edits. Each setter's snapshot is taken at the moment that setter runs, so it reflects what the previous setters have already committed. Subscribers therefore never get one event that spans the whole load. If one of them compares the previous and new ID, it sees no change at all, because setShopID has already written the new ID before the first snapshot is built.

Here is a concrete case. Suppose the file holds shop_id "", nama_toko "Lama" and ALAMAT "", and the JSON is {"shop_id":"7","nama_toko":"Baru","alamat":"Pasar 1"} with no covershop. Today setShopID writes "7" silently. setShopName's snapshot then reads ID "7" and name "Lama", and the first event goes out. setShopAddress's snapshot reads ID "7", name "Baru" and address "", and the second event goes out. After the change there is one event. Its snapshot reads ID "", name "Lama" and address "". The current object carries ID "7", name "Baru" and address "Pasar 1". A JSON object that also carries covershop with a path today adds a third event, whose snapshot has the new ID and name but the old banner. After the change the banner simply joins the same single event.

My approach is to have setShop do the work itself. It takes one snapshot up front with new ShopStorage(context). It opens one SharedPreferences.Editor, and for each value it assigns the cached field and puts the key. It calls commit once and posts a single EventShopState with that snapshot and this. The keys, the JSON names read, the optString defaults and the rule that the banner is touched only when covershop is present all stay as they are. The stored format does not change at all.

The code itself suggests another route: add a private flag that makes the setters skip their snapshot and post while setShop is running. I prefer not to. That route touches all six setters and leaves them with a hidden mode. It would still commit once per key, so readers could still catch a half-written profile. Writing directly in setShop is contained and makes the single commit natural. The cost is that setShop now repeats the field-and-key pairs the setters use. With four keys that is easy to keep in step.

The order inside setShop matters in one respect: the snapshot must be built before anything is committed, the same rule the existing comment in setShopBanner states. Because all the puts sit on one editor and nothing is committed until the end, the snapshot is simply built first. The event is posted after commit, so a subscriber that builds its own ShopStorage from the file sees the new values. That is probably what subscribers do today, since the events hand them live objects.

There are a few edge cases. optString never returns null, so missing keys are stored as empty strings, exactly as the setters stored them before. The cached shopName is assigned untrimmed, as setShopName did. reloadStorage is what trims it, so this object keeps " Baru " while a fresh instance reports "Baru", the same as today. Location, email and phone are neither read nor written, and they appear unchanged in both halves of the event. A null JSON object still does nothing and posts nothing. The event is posted even when the JSON matches what is stored. That matches today, where at least two events always went out, and I leave change detection out of this task.

Comments need mending. The class header says setShop works by calling those setters in turn, and that is no longer true. The setShop javadoc describes two or three events per call. The comment on the cached fields says they change only through the setters or reloadStorage, so it has to name setShop as well. The comment in setShopID about not posting stays true, since setShopID itself is untouched.

Callers that set single fields are unaffected. The existing storage test sets the name twice and expects the trimmed "Baru" from a fresh instance, and that still holds because setShopName does not change. The difference callers will notice is on the event side. A subscriber that counted two or three events per profile load now gets one. A subscriber that only cared about the name or address event now has to look at the single combined event. That event carries strictly more information, so handlers that compare fields should keep working. Subscribers are worth a check all the same.

A test should feed the JSON from the example to setShop while a counting subscriber is registered on the default EventBus. It should assert that exactly one EventShopState arrives. It should check that the previous snapshot reports ID "", name "Lama" and address "", and that a fresh ShopStorage afterwards reports "7", "Baru" and "Pasar 1". A second case with covershop should confirm that the banner changes within that same single event, and a case with a null object should confirm that nothing is posted.

@@ -4,8 +4,8 @@
  * email and phone follow the same order. Each first builds a second ShopStorage that reads the
  * values still on disk, then updates its field and commits. It then posts an EventShopState on the
  * default EventBus carrying that earlier snapshot and this object. setShopID writes without
- * posting. setShop fills the ID, name, optional banner and address from a JSON object by calling
- * those setters in turn.
+ * posting. setShop fills the ID, name, optional banner and address from a JSON object in a single
+ * commit and posts one EventShopState for the whole update.
  */
 package seltedor.seatech.customproject.storage;
 
@@ -36,8 +36,8 @@
     private SharedPreferences shopProfile;
 
     /**
-     * Cached copies that change only through this object's setters or reloadStorage, not when
-     * another instance writes the file.
+     * Cached copies that change only through this object's setters, setShop or reloadStorage, not
+     * when another instance writes the file.
      */
     private String shopName, shopID, address, location,email, bannerPath,phoneNo;
 
@@ -121,19 +121,34 @@
     }
 
     /**
-     * Each setter posts its own event, so one call posts two events, or three when covershop is
-     * present. Keys missing from the JSON are stored as empty strings, and location, email and
-     * phone are left as they were.
+     * Writes every value in one commit and posts a single event whose snapshot is the profile as it
+     * stood before the call, so subscribers never see a half-applied shop. Keys missing from the
+     * JSON are stored as empty strings, the banner is only touched when covershop is present, and
+     * location, email and phone are left as they were.
      */
     public void setShop(JSONObject shopJSON) {
         if(shopJSON != null) {
-            setShopID(shopJSON.optString("shop_id"));
-            setShopName(shopJSON.optString("nama_toko"));
+            // Built before anything is committed, for the same reason as in setShopBanner.
+            ShopStorage previousStorage = new ShopStorage(context);
+            SharedPreferences.Editor editor = shopProfile.edit();
+
+            this.shopID = shopJSON.optString("shop_id");
+            editor.putString(SHOP_ID_KEY, shopID);
+
+            this.shopName = shopJSON.optString("nama_toko");
+            editor.putString(SHOP_NAME, shopName);
+
             JSONObject coverShop = shopJSON.optJSONObject("covershop");
             if(coverShop != null){
-                setShopBanner(coverShop.optString("path"));
+                this.bannerPath = coverShop.optString("path");
+                editor.putString(SHOP_BANNER, bannerPath);
             }
-            setShopAddress(shopJSON.optString("alamat"));
+
+            this.address = shopJSON.optString("alamat");
+            editor.putString(SHOP_ADDRESS, address);
+
+            editor.commit();
+            EventBus.getDefault().post(new EventShopState(previousStorage, this));
         }
     }
 
